The SOS contact picker only lets a user undo picks one row at a time. Someone who has chosen five contacts and wants to start over must tap each ticked row in turn. Saved picks whose contact no longer appears in the list can never be removed, because there is no row to tap. The picker should offer a single "Clear all" action in the action bar. It should untick every row, save an empty selection straight away as row taps already do, confirm briefly, and appear only when something is actually selected.

Today the activity reads the saved picks from "sosthem" in the "SosUsers" preferences into `selection`, builds one row per eligible contact, and gives each row a tick `ImageView`. A tap on a row rebuilds `selection` without the tapped username. If the username was absent, it appends it, subject to the five-contact limit. It then commits the new string through `editor1.commit()`. Every change to the selection therefore goes through a single row and touches a single tick.

That makes resetting the list tedious. It also leaves a real gap. The loop skips contacts whose type is SS, P or S, and `selection` can hold usernames that are no longer in the "IDvalue" lists at all. Such entries have no row, so they cannot be untapped. Because the limit check counts every "##"-separated entry left after removal, stale entries still use up places towards the five. For example, with a saved value of "guard01##guard02##guard03##guard04##guard05##" where guard05 no longer has a row, the user can never get below one entry. Tapping any new contact with the other four still selected shows "You can't select more than 5 contacts" while only four ticks are visible.

The activity already sets up an action bar with home-as-up and a title. It also declares a `Menu menu` field that nothing assigns. The action bar is the natural home for a reset action, so I override `onCreateOptionsMenu` and add one item with `menu.add`, using a private id constant. I build it in code instead of adding a menu XML resource, so the feature stays within this class. I also assign the existing `menu` field there, since it was evidently meant for this. The item is shown with `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title on wide screens and falls into overflow otherwise.

To reset the ticks I need to reach every row's `ImageView`. At present each one is only a local `final` captured by its own click listener. The row ids equal indexes into `splitusers`, but skipped types leave gaps, so walking ids is clumsy. I keep a `List<ImageView>` field and add each tick right after `relLayout.addView(im)`. Clearing then loops over that list and sets the `notselected` drawable, the same drawable a deselecting tap uses. This needs `java.util.ArrayList` and `java.util.List` imports, plus `android.view.MenuItem`.

The clearing method sets `selection` to "" and resets the ticks. It then writes "sosthem" with the same editor pattern and the same ""+selection value as the click listener, so the stored format does not change. An empty string is also what an untouched install holds, because the preference is read with a default of "". The next tap after a clear goes down the existing else branch, where `selection.isEmpty()` is true, and starts a fresh "name##" string. A short toast confirms the reset, because the ticks alone may all have been unticked already when stale entries were the only thing removed.

The item should appear only when there is something to clear. I implement `onPrepareOptionsMenu` to make it visible when `selection` is non-empty. After each row tap commits, I call `invalidateOptionsMenu()`, so the item shows after the first pick and hides once the last pick is tapped away. That works because the rebuild loop leaves `dummySelection` as "" in that case. The clear action calls it as well.

A confirmation dialog is an alternative to acting immediately. Every other change on this screen is saved at once without asking, though, and the worst case is re-ticking up to five rows. A dialog would also need more scaffolding than the rest of this screen uses. I keep the behaviour consistent with row taps.

`setShowAsAction` and `invalidateOptionsMenu` are API 11 calls. `onCreate` already carries `@SuppressLint("NewApi")` for the action bar, so `invalidateOptionsMenu` inside the click listener is covered. I put the same annotation on the new menu methods. `onOptionsItemSelected` handles only my id and hands everything else to `super`. The up button behaves exactly as it does now.

Here is one example in numbers. With a saved value of "guard01##guard03##", the item is visible when the screen opens. Choosing it sets `selection` to "", unticks both rows, stores "" under "sosthem" and hides the item. Tapping guard02 afterwards stores "guard02##" and brings the item back. In the stale case above, clearing drops guard05 along with the rest. Selecting five visible contacts then works up to the same limit as before, and the sixth tap still hits the toast, because a full list splits into five entries and five is more than four.

Edge cases: if the screen shows no eligible rows at all, the tick list is empty. Clearing still empties and saves `selection`, which is exactly the way to drop picks that have no row. The `selection.equals(null)` checks in the existing code never see a null after clearing, because I assign "" and never null. Nothing else reads `sosUsers` after start-up, so I leave it holding the value loaded at creation, as its comment says.

Callers are unaffected. The SOS screen starts this activity with a plain intent and expects nothing back. The Robolectric test builds it with `setup()`, which may now also create the options menu. That path runs only after `onCreate` has set `selection`, so `onPrepareOptionsMenu` sees a non-null string.

A test should pin down the following. With "sosthem" preset to two names, the menu contains the clear item and it is visible. Invoking it leaves "sosthem" equal to "" and hides the item. Tapping a row afterwards stores just that username followed by "##". A further case should check that a stale saved entry with no row is removed by clearing, and that five fresh picks are then accepted before the limit toast appears.

@@ -24,6 +24,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -35,6 +36,9 @@
 
 import com.androidquery.AQuery;
 import com.mikhaellopez.circularimageview.CircularImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddSosContact extends Activity{
 
@@ -64,6 +68,12 @@
 	private Menu menu;
 
 	private ActionBar actionBar;
+
+	// Action bar item that empties the whole SOS selection at once.
+	private static final int MENU_CLEAR = 1;
+
+	// Tick image of every row built, so clearing can reset them all.
+	List<ImageView> ticks = new ArrayList<ImageView>();
 
 
 
@@ -252,6 +262,7 @@
 			}
 
 			relLayout.addView(im);
+			ticks.add(im);
 
 
 			relLayout.setOnClickListener(new OnClickListener()
@@ -319,6 +330,9 @@
 					SharedPreferences.Editor editor1 = mPrefs1.edit();
 					editor1.putString("sosthem", ""+selection);
 					editor1.commit();
+					// Shows or hides the clear item now that the selection may have become empty
+					// or non-empty.
+					invalidateOptionsMenu();
 
 				}
 
@@ -335,4 +349,54 @@
 	{
 		super.onResume();
 	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		this.menu=menu;
+		MenuItem clearItem=menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear all");
+		clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem clearItem=menu.findItem(MENU_CLEAR);
+		if(clearItem!=null)
+		{
+			// There is nothing to clear while no contact is picked.
+			clearItem.setVisible(!selection.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId()==MENU_CLEAR)
+		{
+			clearSelection();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Empties the selection, including saved usernames that have no row, resets every tick and
+	// commits the empty value at once, the same way a row tap saves its change.
+	@SuppressLint("NewApi")
+	private void clearSelection()
+	{
+		selection="";
+		for(int j=0;j<ticks.size();j++)
+		{
+			ticks.get(j).setImageDrawable(getResources().getDrawable(R.drawable.notselected));
+		}
+		SharedPreferences.Editor editor1 = mPrefs1.edit();
+		editor1.putString("sosthem", ""+selection);
+		editor1.commit();
+		Toast.makeText(AddSosContact.this, "SOS contacts cleared", Toast.LENGTH_SHORT).show();
+		invalidateOptionsMenu();
+	}
 }
